The registration tests say more than they check. The empty-number test promises "without a request" but only looks for a dialog. The refused cases never verify that the backend table and the stored ids stay untouched. The successful flows read the last utilisateur row without confirming that exactly one row was added, and the social sign-in test never checks the stored ids. Nothing covers a number being refused because the app itself registered it earlier, or two registrations in turn.

Every flow should pin down its effect on both the backend and the prefs.

Today each test drives the screens and then checks one side of the result. The two successful flows wait for RegisterActivity to finish. They then call last(backend), which returns whatever row sits at the end of the utilisateur table, and compare its NUMERO along with PAYS and the ids, or FACEBOOK_ID and EMAIL. The refused flows check the error on the phone field, the dialog, or the absence of a started activity, and nothing else.

The weakest part is the refused side. anEmptyNumberIsRefusedWithoutARequest has "without a request" in its name, yet its only evidence is that getLatestAlertDialog is null. A regression that sent the empty number straight to the backend without a dialog would still pass.

aNumberAlreadyRegisteredStaysOnTheNumber has the same gap. Its comment says the backend must already hold 677000001, but the test never checks that premise. It also never checks that the refused attempt left the table as it was.

aCountryOtherThanCameroonIsNotAvailable likewise checks only the code spinner, the alert text and that no activity started.

On the successful side, last(backend) treats the last row as the newest user. If a flow inserted two rows, or none while an older row happened to match, the assertions on that row would say nothing reliable. The table's size before and after is the cheap, direct way to make "the last row is the one just sent" a checked fact rather than an assumption.

The Facebook test is named theFacebookSignInFillsTheFormAndItsIdIsStored. It checks FACEBOOK_ID and EMAIL in the row but never compares user_id or id_user in the prefs with the row's ID_USER, which the home-menu test does. The stored ids should hold whichever way the user signed in, so I give it the same pair of prefs checks and the PAYS check.

I considered reading the whole row list inside every assertion. A few small helpers keep the tests readable instead. count(backend) gives the size of the utilisateur table. rowsWithNumber gives how many rows carry a given NUMERO. assertNothingStored takes the count taken before a refused attempt and checks three things: the table still has that many rows, and the prefs contain neither user_id nor id_user. I use prefs.contains rather than getInt with a default of 0, so that a stray 0 written by the app would also be caught.

The helpers sit next to last(), in the same static style where no instance state is needed. assertNothingStored and rowsWithNumber use the backend and prefs fields.

Each successful flow now first asserts that user_id is absent from the prefs. This shows the ids compared afterwards can only have come from that flow. It then takes rowsBefore and, once register.isFinishing() holds, asserts that count(backend) equals rowsBefore + 1 before reading last(backend). The comment above that read changes from assuming the last row is the newest to stating why it must be.

Example for the home-menu flow: if the table starts with one row, such as the 677000001 fixture, rowsBefore is 1. After "690123456" is sent the count must be 2, and last(backend) is the row at index 1. Under the present lines, a flow that inserted 690123456 twice would still pass. Under the new lines it fails on the count.

For the duplicate test, the premise becomes an assertion that rowsWithNumber("677000001") is 1 before typing. Afterwards the test checks that it is still 1 and that assertNothingStored(rowsBefore) holds. A refused duplicate then cannot quietly add a second copy. The empty-number test gets the same treatment plus an assertNull on getNextStartedActivity, so "without a request" becomes true in what it checks. The country test also ends with assertNothingStored after its submit.

Two cases are missing outright. The first is a number refused because the app registered it moments earlier, not because of a fixture. That shows the duplicate check works against rows the flow itself writes. The second is two different numbers registered in turn. Each must get its own row and its own ID_USER, and the prefs must follow the latest on both keys.

Both new tests need a full pass from a fresh TakeNumberActivity through to a finished RegisterActivity. I add registerNumber(phone, name) for that. It builds TakeNumberActivity directly, as the refused tests already do, reuses registerFrom, fills nom_register, clicks btn_register and waits on isFinishing exactly as the existing tests do. I do not route the new tests through MainActivity's menu. Once an account is stored the menu skips the dialog and opens the "param" screen, so a second pass through the menu would not reach the number form.

In the repeat test, rowsWithNumber("699887766") must be 0 before and 1 after the first pass. The second attempt must then set "Ce numéro existe déja" on the field, the same text the fixture test uses, and start nothing. The row count and the user_id from the first pass must be unchanged.

In the two-number test, registering 691111111 and then 692222222 from rowsBefore must leave rowsBefore + 2 rows. Each of the rows read right after its own pass must carry its own number, and the two ID_USER values must differ. user_id must equal the second row's ID_USER, and id_user must equal user_id.

The test data uses neutral placeholder names rather than names of people. The fixed strings ("Cameroun", the duplicate message, the alert text) are the ones the file already asserts. All new assertions use JUnit's assertFalse or the existing static imports, so the only new import is that one.

@@ -9,6 +9,7 @@
 package com.mellevel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
     @Test
     public void theHomeMenuRegistersANumberThenOpensTheAccount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is stored before the flow, so the ids checked below can only come from it.
+        assertFalse(prefs.contains("user_id"));
+        int rowsBefore = count(backend);
         // With no account stored, the user item opens a dialog whose positive button leads to the
         // number form.
         shadowOf(main).clickMenuItem(R.id.user);
@@ -82,8 +86,9 @@
                 return register.isFinishing();
             }
         });
-        // The newest utilisateur row is the one just sent; its number, country name and id are
-        // compared with what the prefs hold.
+        // The flow adds exactly one utilisateur row, so the last row is the one just sent; its
+        // number, country name and id are compared with what the prefs hold.
+        assertEquals(rowsBefore + 1, count(backend));
         Map<String, String> user = last(backend);
         assertEquals("690123456", user.get("NUMERO"));
         assertEquals("Cameroun", user.get("PAYS"));
@@ -104,6 +109,8 @@
     @Test
     public void theFacebookSignInFillsTheFormAndItsIdIsStored() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(prefs.contains("user_id"));
+        int rowsBefore = count(backend);
         shadowOf(main).clickMenuItem(R.id.user);
         // The neutral button takes the social sign-in path.
         click(AlertDialog.BUTTON_NEUTRAL);
@@ -127,11 +134,17 @@
                 return register.isFinishing();
             }
         });
+        // The social path also adds exactly one row.
+        assertEquals(rowsBefore + 1, count(backend));
         Map<String, String> user = last(backend);
         assertEquals("655000111", user.get("NUMERO"));
+        assertEquals("Cameroun", user.get("PAYS"));
         // The stored row carries the social account id and the email next to the typed number.
         assertEquals("100000000000001", user.get("FACEBOOK_ID"));
         assertEquals("paul.essomba@example.cm", user.get("EMAIL"));
+        // The backend's id reaches the prefs under both keys, as on the plain number path.
+        assertEquals(Integer.parseInt(user.get("ID_USER")), prefs.getInt("user_id", 0));
+        assertEquals(prefs.getInt("user_id", 0), prefs.getInt("id_user", 0));
     }
 
     @Test
@@ -139,10 +152,14 @@
         TakeNumberActivity take = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
         EditText number = (EditText) take.findViewById(R.id.phone_number);
         // An empty number must set the required-field error and open no confirmation dialog.
+        int rowsBefore = count(backend);
         number.setText("");
         take.findViewById(R.id.boot_new_account).performClick();
         assertEquals(take.getString(R.string.error_field_required), number.getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No screen opens and nothing reaches the backend or the prefs.
+        assertNull(shadowOf(take).getNextStartedActivity());
+        assertNothingStored(rowsBefore);
     }
 
     @Test
@@ -151,6 +168,8 @@
         final EditText number = (EditText) take.findViewById(R.id.phone_number);
         // The backend must already hold this number, so after the user confirms, the field gets
         // the duplicate error and no activity starts.
+        assertEquals(1, rowsWithNumber("677000001"));
+        int rowsBefore = count(backend);
         number.setText("677000001");
         take.findViewById(R.id.boot_new_account).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -161,11 +180,15 @@
         });
         assertEquals("Ce numéro existe déja", number.getError().toString());
         assertNull(shadowOf(take).getNextStartedActivity());
+        // The refused number keeps its single row and nothing new is stored.
+        assertEquals(1, rowsWithNumber("677000001"));
+        assertNothingStored(rowsBefore);
     }
 
     @Test
     public void aCountryOtherThanCameroonIsNotAvailable() {
         TakeNumberActivity take = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+        int rowsBefore = count(backend);
         ((Spinner) take.findViewById(R.id.spinner_pays)).setSelection(7);
         // Idling runs the selection listener, which moves the code spinner to +225 and raises the
         // not-available alert.
@@ -180,6 +203,53 @@
         take.findViewById(R.id.boot_new_account).performClick();
         assertEquals("Données disponibles bientôt.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(take).getNextStartedActivity());
+        assertNothingStored(rowsBefore);
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        // Unlike 677000001 this number is not in the backend before the test: the first pass must
+        // add it and the second must meet the duplicate error.
+        assertEquals(0, rowsWithNumber("699887766"));
+        registerNumber("699887766", "Utilisateur Un");
+        assertEquals(1, rowsWithNumber("699887766"));
+        int idAfterFirst = prefs.getInt("user_id", 0);
+        int rowsAfterFirst = count(backend);
+
+        TakeNumberActivity take = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+        final EditText number = (EditText) take.findViewById(R.id.phone_number);
+        number.setText("699887766");
+        take.findViewById(R.id.boot_new_account).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return number.getError() != null;
+            }
+        });
+        assertEquals("Ce numéro existe déja", number.getError().toString());
+        assertNull(shadowOf(take).getNextStartedActivity());
+        // The refused attempt adds no row and leaves the first registration's id in the prefs.
+        assertEquals(rowsAfterFirst, count(backend));
+        assertEquals(1, rowsWithNumber("699887766"));
+        assertEquals(idAfterFirst, prefs.getInt("user_id", 0));
+    }
+
+    @Test
+    public void twoNumbersRegisteredInTurnGetTheirOwnRows() throws Exception {
+        int rowsBefore = count(backend);
+        registerNumber("691111111", "Utilisateur Un");
+        Map<String, String> first = last(backend);
+        registerNumber("692222222", "Utilisateur Deux");
+        Map<String, String> second = last(backend);
+
+        assertEquals(rowsBefore + 2, count(backend));
+        assertEquals("691111111", first.get("NUMERO"));
+        assertEquals("692222222", second.get("NUMERO"));
+        assertEquals(1, rowsWithNumber("691111111"));
+        // Each row gets its own id, and the prefs follow the latest registration on both keys.
+        assertFalse(first.get("ID_USER").equals(second.get("ID_USER")));
+        assertEquals(Integer.parseInt(second.get("ID_USER")), prefs.getInt("user_id", 0));
+        assertEquals(prefs.getInt("user_id", 0), prefs.getInt("id_user", 0));
     }
 
     /** Confirms the number on TakeNumberActivity and opens the RegisterActivity it starts. */
@@ -213,6 +283,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a number from a fresh TakeNumberActivity through to the finished RegisterActivity. */
+    private static void registerNumber(String phone, String name) throws Exception {
+        TakeNumberActivity take = Robolectric.buildActivity(TakeNumberActivity.class).setup().get();
+        ((EditText) take.findViewById(R.id.phone_number)).setText(phone);
+        final RegisterActivity register = registerFrom(take);
+        ((EditText) register.findViewById(R.id.nom_register)).setText(name);
+        register.findViewById(R.id.btn_register).performClick();
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+    }
+
+    private static int count(Backend backend) {
+        return backend.rows("utilisateur").size();
+    }
+
+    private int rowsWithNumber(String phone) {
+        int found = 0;
+        for (Map<String, String> row : backend.rows("utilisateur")) {
+            if (phone.equals(row.get("NUMERO"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a refused number left the utilisateur table and the prefs as they were. */
+    private void assertNothingStored(int rowsBefore) {
+        assertEquals(rowsBefore, count(backend));
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("id_user"));
+    }
+
     private static Map<String, String> last(Backend backend) {
         // The last row of the table is taken as the newest user.
         return backend.rows("utilisateur").get(backend.rows("utilisateur").size() - 1);
